A signed-out reader who taps the ask button on a question list is sent to log in. Once they come back signed in, nothing further happens: they land on the list again and must find and tap the button a second time to write their question. The question they set out to ask should carry on by itself, so a successful login leads straight to the ask page with the same settings a signed-in tap gives. If they return without having logged in, the list should simply stay, and that abandoned attempt must not open the ask page later.

The click handler on tv_political_detail_i_take has two outcomes. When readApp.isLogins is true and getAccountInfo() is non-null, it fills a bundle and starts MyPoliticalListActivity. Otherwise it builds a OneKeyLoginCommon with isRedirectLogin set and then sets isFromLoginToAskQuestion to true. The name of that flag says what it is meant for, yet onResume, the natural place to act on it, only calls super. The intent to ask is recorded and then goes nowhere, so the reader has to tap again after logging in.

I want to finish that path with the flag that already exists. When the fragment resumes with the flag set, it clears the flag, checks the login state with the same two conditions the click handler uses, and opens the ask page if both hold. Repeating the full condition matters: coming back from login says nothing about whether the login succeeded, and the ask page should be reached on the same terms from both routes.

The launch itself has to be shared. The click handler puts columnName and isAskQuesPolitical in the bundle, and adds anonymous and agreement when columnsResponse has arrived. If I wrote a second copy in onResume, the two could drift apart and a reader coming through login might get an ask page with different settings. So I move the launch into a private openAskQuestionPage() and call it from both places. The keys, the values and the target activity stay as they are, and a tap while signed in behaves as it does today.

One alternative is to pass the destination to the login code through the bl bundle and let it open the ask page. That bundle only carries isRedirectLogin here, and I would be inventing a key the login side probably does not understand. It would also need the column settings, which this fragment already holds in columnsResponse. Another is to call performClick on the button from onResume, but for someone who cancelled the login that would send them straight back to it, which is the opposite of what is wanted.

Take a signed-out reader on a column whose response has anonymous 1 and agreement 0. Today the tap starts the login and sets the flag; on return onResume calls super and the list stays put. With the new lines, onResume finds the flag true, sets it to false, sees a signed-in account and starts MyPoliticalListActivity with isAskQuesPolitical true, anonymous 1 and agreement 0. If the reader backs out of the login instead, the flag is still cleared but the login check fails, so no activity starts.

Clearing the flag before the login check is deliberate. If I cleared it only on success, a reader who cancels, browses for a while and later logs in for some other reason would be thrown into the ask page on the next resume of this list. Clearing first also means that coming back from the ask page does not open it again, since that resume sees false. When columnsResponse is still null at that moment, the helper leaves out anonymous and agreement, just as the click path already does.

What rests on code elsewhere is the timing. This relies on the login opening its own screen, so that the fragment pauses and then resumes, and on the account state being stored before that resume. Both are probably so, but they should be checked against OneKeyLoginCommon, along with whether isRedirectLogin already causes any navigation of its own. If a permission prompt or similar caused an early resume, the flag would be spent too soon and the reader would be back to tapping again, which is no worse than now.

The constructors do not change, so the pager and parent fragments that create this list with the toolbar arguments or with none are unaffected. A test should pin four cases: flag set and signed in starts the ask page once with the right extras; flag set and signed out starts nothing and leaves the flag false; a second resume starts nothing; and an ordinary resume with no pending question starts nothing. A direct tap while signed in should produce the same extras as the login route.

@@ -7,7 +7,9 @@
  * and isGetMore flags. getPoliticalList and getMyPoliticalList then read those flags, together
  * with firstLoadData and lastLoadNotData, to choose between replacing the adapter data and
  * appending to it. When embedded in the home screen's scrolling header, the toolbar views passed
- * to the constructor are used to pad the list and to slide the toolbar.
+ * to the constructor are used to pad the list and to slide the toolbar. A tap on the ask button
+ * without an account starts the login, and onResume then carries on to the ask page if the login
+ * succeeded.
  */
 package com.evmeto.news.political.ui;
 
@@ -139,6 +141,10 @@
      * onUserVisible.
      */
     boolean isHomeScroll = false;
+    /**
+     * True from the moment the ask button sends the user to log in until the next onResume, which
+     * clears it and opens the ask page if the user is logged in by then.
+     */
     private boolean isFromLoginToAskQuestion = false;
     int currentIndex = 0;
     @Override
@@ -438,24 +444,15 @@
         tv_political_detail_i_take.setOnClickListener(new View.OnClickListener() {  //"我要提问"弹窗点击事件监听
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 //如果已经登录，进行提问
                 if (readApp.isLogins && getAccountInfo() != null) {
-                    bundle.putString("columnName", mContext.getString(R.string.political_ask_title));
-                    bundle.putBoolean("isAskQuesPolitical", true);
-                    if (columnsResponse != null) {
-                        bundle.putInt("anonymous", columnsResponse.getAnonymous());
-                        bundle.putInt("agreement", columnsResponse.getAgreement());
-                    }
-                    intent.putExtras(bundle);
-                    intent.setClass(mContext, MyPoliticalListActivity.class);
-                    startActivity(intent);
+                    openAskQuestionPage();
                 } else { //进行登录
                     //一键登录接入
                     Bundle bl = new Bundle();
                     bl.putBoolean("isRedirectLogin", true);
                     new OneKeyLoginCommon(activity, mContext, bl);
+                    // onResume continues with the question once the user is back from the login.
                     isFromLoginToAskQuestion = true;
                 }
 
@@ -639,6 +636,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared whether or not the login succeeded, so an abandoned login does not
+        // open the ask page on a later visit.
+        if (isFromLoginToAskQuestion) {
+            isFromLoginToAskQuestion = false;
+            if (readApp.isLogins && getAccountInfo() != null) {
+                openAskQuestionPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the ask page. The anonymous and agreement settings are passed on only when the columns
+     * response has already arrived.
+     */
+    private void openAskQuestionPage() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("columnName", mContext.getString(R.string.political_ask_title));
+        bundle.putBoolean("isAskQuesPolitical", true);
+        if (columnsResponse != null) {
+            bundle.putInt("anonymous", columnsResponse.getAnonymous());
+            bundle.putInt("agreement", columnsResponse.getAgreement());
+        }
+        intent.putExtras(bundle);
+        intent.setClass(mContext, MyPoliticalListActivity.class);
+        startActivity(intent);
     }
 
     @Override
